The video-message story cards are sized once, from the list's width when the first row is created, and that size is kept for good. If the list later gets a different width (rotation, split screen, a resized parent), every card keeps the old width and height and no longer fits the list. If the list has no width yet when the first row is created, every card stays 0 x 0. Cards should always match the list's current width at the same aspect ratio, without reloading thumbnails when only the size changes.

Today the card size comes from getItemSize, which computes it only while size is still null. It reads recyclerView.getWidth(), divides it by ratio (1.66f), truncates the result and stores the pair in size. The doc comment says it plainly: later width changes are not picked up, because size is never reset. onCreateViewHolder is the only caller, and it puts the cached values into a fresh RecyclerView.LayoutParams. onBindViewHolder never touches the size, so a recycled row keeps whatever it was created with.

This causes two concrete faults. First, a list that is 1000 px wide gives 1000 / 1.66 = 602.4, so every card is 1000 x 602. If the same list later becomes 1600 px wide, for example after rotation without recreation, in multi-window, or because the surrounding layout changes, the cards stay 1000 x 602. They now fill only part of the row. A narrower list clips them instead. Second, if the first row is created while the RecyclerView still reports width 0, size becomes 0 x 0 and is cached. Every card is then invisible for the life of the adapter, because nothing ever recomputes it.

What I want is for the size to follow the current width and for existing rows to be corrected when that width changes. There are three parts to this: computing the size from the present width instead of a one-shot cache, applying it to rows that already exist, and noticing that the width changed in the first place.

For the computation, I keep the size field but make it a per-width cache. getItemSize reads the current width on every call. It recomputes only when size is null or size.x differs from that width, so repeated binds at the same width reuse one Point. When the width is 0 or less it returns a new 0 x 0 Point and does not store it. A not-yet-laid-out list therefore cannot poison the cache, and the first real width is used as soon as it exists. For 1000 px the result is still 1000 x 602, exactly as now. For 1600 px it becomes 1600 x 963, because 1600 / 1.66 is about 963.86 and the cast truncates.

For applying it, I add a small helper, applyItemSize, that brings a row to the current size. It takes the row's existing RecyclerView.LayoutParams, changes only width and height, and calls setLayoutParams only when they actually differ. Rebinding at an unchanged width therefore causes no extra layout request. When the computed width is 0 the helper leaves the row alone, so a transient zero never collapses cards that are already correct. If a row somehow holds params that are not RecyclerView.LayoutParams, the helper falls back to replacing them, which is what onCreateViewHolder already does.

I deliberately keep onCreateViewHolder replacing the inflated params with new RecyclerView.LayoutParams. Adjusting the inflated params in place would keep any margins the row layout declares. That would change how cards look today, which is not what this task is about. Because every row starts with those fresh params, adjusting width and height later is equivalent to what creation would produce at the new width. I only reword the comment there, since "the cached size" no longer describes what happens.

onBindViewHolder calls applyItemSize before ItemHolder.bind. This covers rows coming out of the recycled pool. Those rows were created at an older width and are rebound through the full bind path, so without this call they would bring back the stale size.

Rows that are on screen or in the view cache also need a push. A full notifyDataSetChanged would do it, but it rebinds everything: Glide restarts each thumbnail load and the dim overlay is hidden and shown again, which flickers for what is only a geometry change. Instead, I notify the whole range with a dedicated payload object, PAYLOAD_RESIZE. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls applyItemSize on holder.itemView and returns. Any other payload, or an empty list, goes to super, which reaches the existing two-argument bind as it does today. The default item animator reuses the same holder when payloads are present, so the rows are resized in place.

To notice width changes I use a View.OnLayoutChangeListener on the RecyclerView the constructor received. It compares right - left with oldRight - oldLeft. It ignores widths of 0 or less and unchanged widths, and otherwise posts the range notification. Posting is required because the callback runs inside a layout pass, and RecyclerView throws if the adapter reports changes while it is computing layout. Inside the posted runnable I check getItemCount() again, since the list may have been emptied in the meantime.

I also considered doing this in onBindViewHolder alone, without a listener. That fails because a width change does not rebind anything by itself, so visible rows would stay wrong until they scroll out. A global layout listener on the activity's decor view would also work, but it fires for unrelated layout everywhere and would need its own filtering. Listening on the one RecyclerView whose width defines the card is the narrowest signal.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. This keeps the adapter from holding a callback on a view it no longer serves. I remove it before adding so that a repeated attach cannot register it twice. I name the callback's parameter rv so it does not shadow the recyclerView field, which is the view actually watched. The constructor signature stays the same, so the existing construction from the event holder, new MyStoryAdapter(this.activity, holder_event_mystory_rv), compiles and behaves as before. I update the constructor's doc comment, because the RecyclerView is no longer read only for the first row.

Edge cases to keep in mind: width going from 0 to a real value passes the filter, because the old width is 0 and the new one is positive. All existing 0 x 0 rows then receive the resize payload and get the real size. A layout pass that only moves the list vertically keeps the same width and does nothing. Mixed payloads, where a resize marker arrives alongside something else from some other notification, fall through to the full bind, which also applies the size, so nothing is lost. The java.util.List import is needed for the payload overload.

A test should pin down four things. At a fixed width of 1000 a created row is 1000 x 602 and rebinding does not change its params. After the list is relaid at 1600, a bound row ends up 1600 x 963 without ItemHolder.bind running a second time. A row created while the list width is 0 is 0 x 0 and becomes correctly sized after the first non-zero layout. Detaching the adapter removes the layout listener, so later width changes post nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -47,7 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * The activity supplies Glide, strings, dialogs and the player launch; the RecyclerView is
-     * only read for its width when the first row is sized.
+     * read for its width whenever cards are sized, and is watched for width changes while this
+     * adapter is attached to a list.
      */
     public MyStoryAdapter(BaseActivity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -59,26 +61,80 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     private float ratio = 1.66f;
     private Point size;
+    // Payload sent to bound rows when only the card size has to follow a new list width. Rows
+    // receiving only this payload are resized without reloading their thumbnail or texts.
+    private static final Object PAYLOAD_RESIZE = new Object();
     /**
-     * Computes the card size once and caches it: width is the RecyclerView's current width, and
-     * height is that width divided by ratio, truncated. For a 1000 px list, 1000 / 1.66 = 602.4,
-     * so every card is 1000 x 602. Later width changes are not picked up, because size is never
-     * reset.
+     * Returns the card size for the RecyclerView's current width: width is that width, and
+     * height is the width divided by ratio, truncated. For a 1000 px list, 1000 / 1.66 = 602.4,
+     * so every card is 1000 x 602. The result is cached per width, so a new width produces a
+     * new size. While the list has no width yet the size is 0 x 0 and is not cached, so the
+     * first real width is used as soon as it exists.
      */
     private Point getItemSize() {
-        if (size == null) {
-            int width = recyclerView.getWidth();
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return new Point(0, 0);
+        }
+        if (size == null || size.x != width) {
             int height = (int) (width / ratio);
             size = new Point(width, height);
         }
         return size;
+    }
+
+    /**
+     * Gives an existing row the card size for the current width. Only width and height of the
+     * row's RecyclerView.LayoutParams are changed, and nothing is touched when they already
+     * match, so rebinding at an unchanged width does not request another layout. While the list
+     * has no width the row is left as it is.
+     */
+    private void applyItemSize(View view) {
+        Point size = getItemSize();
+        if (size.x <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            if (params.width != size.x || params.height != size.y) {
+                params.width = size.x;
+                params.height = size.y;
+                view.setLayoutParams(params);
+            }
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(size.x, size.y));
+        }
+    }
+
+    /**
+     * True when every payload is the resize marker, so the row only needs a new size.
+     */
+    private boolean isResizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JsonObject data = getItem(position);
         ItemHolder vmHolder = (ItemHolder)holder;
+        // A recycled row may have been sized for an earlier list width.
+        applyItemSize(holder.itemView);
         vmHolder.bind(position, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A width change only resizes the row; the thumbnail, dim and texts stay as they are.
+        if (!payloads.isEmpty() && isResizeOnly(payloads)) {
+            applyItemSize(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -89,10 +145,46 @@
 
         Point size = getItemSize();
         // Explicit RecyclerView.LayoutParams replace whatever the row layout declared, so all
-        // cards share the cached size.
+        // cards share the size for the current list width. Later width changes are applied to
+        // these params by applyItemSize.
         view.setLayoutParams(new RecyclerView.LayoutParams(size.x, size.y));
 
         return entityHolder;
+    }
+
+    // Watches the list's width. When it changes to a non-zero value, every row is told to
+    // resize. The notification is posted because this runs inside a layout pass, where the
+    // adapter must not report changes.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (width <= 0 || width == oldWidth) {
+                return;
+            }
+            v.post(() -> {
+                int count = getItemCount();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, PAYLOAD_RESIZE);
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        // The list handed to the constructor decides the card size, so that list is watched.
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(rv);
     }
 
     ////////////////////////////////////////////////////////////////////
